A QQ login or profile request that comes back with a non-zero "ret", or with a login response that cannot be parsed, never reports anything to the login listener. The caller waits forever. Every outcome that does not end in success should report failure.

Today the two completion callbacks each have a silent exit. In BaseUiListener.onComplete, the openid is stored as uid and the profile request is sent only when "ret" is "0". Any other "ret" value falls through with no callback at all. So does a missing "openid" or "ret" field, because the JSONException there is only printed. BaseApiListener.onComplete behaves the same way: when the profile response's "ret" is not "0", no fields are set and neither doSuccess nor doFail is called. Its comment even states this. Every other failure path already ends in BindOtherManager.doFail: cancel, UI error, each request exception, and a missing profile field. So, apart from login() only logging out when a session is already valid, these gaps are the only way the listener is never told anything.

The fix belongs in those two spots. I will add an else branch that calls BindOtherManager.doFail(listener) wherever "ret" is not "0". In the login callback, the JSONException handler will call it too, matching what BaseApiListener's catch block already does. I am not adding a timeout or a retry on the Tencent side. The SDK already delivers a definite result, and the code just ignores some of them. The listener name inside these inner classes resolves to the outer field, as the other callbacks already rely on.

Edge cases to consider. uid is still assigned before the "ret" check, so a login with a non-zero "ret" still leaves uid set to the openid even though failure is now reported. I keep that ordering, since getUid is public and other code may read it. In the profile callback, failure on a non-zero "ret" leaves nickname, sex and image URL unchanged. I will rewrite the comment there, because it would otherwise say the listener is not called. A test should pin down that exactly one doFail happens for a non-zero "ret" in each callback, and that "ret" "0" still leads to the request and then to doSuccess.

Examples. A login result of {"ret":"100030","openid":"X"} today sets uid to X and then nothing happens. With the fix, uid is X and doFail fires once. A profile response of {"ret":"-1"} today returns silently. With the fix, it reports failure and leaves the profile fields as they were.

@@ -112,9 +112,14 @@
                 if("0".equals(values.getString("ret"))){
                     mTencent.requestAsync("user/get_simple_userinfo", null,
                             "GET", new BaseApiListener(), null);
+                } else {
+                    // Any "ret" other than "0" means login did not succeed; report it so the
+                    // caller is not left waiting.
+                    BindOtherManager.doFail(listener);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                BindOtherManager.doFail(listener);
             }
         }
 
@@ -141,7 +146,7 @@
                 Log.e(TAG,response.toString());
                 String ret = response.getString("ret");
                 // Profile fields are filled only when the response's "ret" is "0"; for any other
-                // value the method returns without calling the listener.
+                // value they are left unchanged and failure is reported.
                 if("0".equals(ret)){
                     mNickname=response.getString("nickname");
                     String gender=response.getString("gender");
@@ -150,6 +155,8 @@
                     mSex="男".equals(gender)?"0":"1";
                     mImageurl=response.getString("figureurl_qq_1");
                     BindOtherManager.doSuccess(listener);
+                } else {
+                    BindOtherManager.doFail(listener);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
